The detail drawer binding only gives out raw view references. Every screen that shows the drawer has to set the status text, the sort label and the sort arrow on the views itself. Nothing is kept on the binding, so after an invalidateAll or a config-driven rebind nothing puts the state back. The binding should hold the drawer status, the sort label and the sort direction, and push them to the views on each binding pass. Code that still writes to the views directly must keep working. The binding must never overwrite a view whose value nobody gave it.

Today the class resolves four views by id and keeps a single `mDirtyFlags` long that is only a "has executeBindings run" marker. The field starts at -1, the constructor's `invalidateAll` drops it to 1, and `executeBindings` copies it to a local and resets it to 0 without touching any view. So a caller who wants the drawer to say something reaches into `tvDrawerStatus`, `tvCatalogSort` and `ivCatalogSort` and sets them by hand. The binding plays no part in that state, which is the gap I want to close.

I want the binding to carry three values: the drawer status text, the sort label, and whether the catalog is sorted ascending. `executeBindings` should write those values to the status text, the sort label and the sort icon. That turns the class from a bag of view references into something that can be handed new state and left to apply it on the next frame, as data binding classes normally do.

The obvious route within `ViewDataBinding` would be layout variables reached through `setVariable`. That method currently returns true for any id. Making it dispatch on variable ids would need the project's generated id constants, which this file does not reference. It would also change what `setVariable` answers for existing callers. I leave `setVariable` alone and add plain typed setters and getters: `setDrawerStatus`, `setSortLabel` and `setSortAscending`, with matching getters. These are what a screen would call anyway, and they need nothing outside this file.

For bookkeeping I split `mDirtyFlags` into bits. 0x1 marks the status, 0x2 the sort label, 0x4 the sort direction, and 0x8 is raised by `invalidateAll` in place of the current literal 1. Each setter stores its value under `synchronized (this)`, raises its own bit and then calls `requestRebind()`, the same call `invalidateAll` already makes. `executeBindings` copies the flags and all three values into locals inside its synchronized block, clears the flags, and works only from the locals afterwards. A setter racing on another thread then cannot tear a pass halfway through.

The delicate case is compatibility with callers who set the views directly. If `invalidateAll` meant "apply every value", the constructor's own `invalidateAll` would schedule a pass that writes null text into both text views. That pass would wipe whatever the layout declared and anything the caller set after inflating. So I keep a second long, `mAssignedFlags`. It records which of the three values a caller has set at least once, and nothing ever clears it. A pass applies a value only if it was assigned. With the 0x8 bit present, the pass applies every assigned value. Without it, the pass applies only the dirty bits that are also assigned. A caller who never touches the new setters sees exactly what they see today: no view is written by the binding.

The per-value dirty bit is only ever raised together with its assigned bit. So `dirtyFlags & assignedFlags` is the right set when no full invalidation is pending. The constructor's starting value of -1 also comes out right under that rule, since -1 masked by `assignedFlags` is just `assignedFlags`, though `invalidateAll` replaces it before any pass anyway.

How each value lands on its view: the status string goes to `tvDrawerStatus.setText`, and the view is hidden with `View.GONE` when the text is empty or null, shown otherwise. An empty status line in a drawer is just dead space, and a caller who clears the status most likely wants the row gone. The emptiness check uses `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports. The sort label goes straight to `tvCatalogSort.setText`. The direction rotates `ivCatalogSort` by 0 degrees when ascending and 180 when descending. That keeps a single arrow drawable in the layout rather than needing two resources this file cannot name. `mSortAscending` starts as true, so a caller who only sets the label does not see the arrow move, because the direction bit is never assigned.

Two short examples. Under the present lines, a caller sets nothing, the first pass runs with `mDirtyFlags` at 1, and nothing changes on screen. Under the new lines the first pass sees 0x8 with `mAssignedFlags` at 0, so the applied set is 0 and again nothing changes. Now a caller calls `setDrawerStatus("")` and then `setSortAscending(false)` before the next frame. The flags reach 0x5 and the assigned bits 0x5, so the pass sets empty text and GONE on the status view and rotates the arrow to 180, leaving `tvCatalogSort` untouched.

A later `invalidateAll` leaves flags at 0x8. The pass then reapplies exactly those two values, empty status and 180 degrees, and still leaves the label alone. That is the restore-after-rebind behaviour I want, with no risk to a label the caller set by hand.

`hasPendingBindings` keeps its test of any nonzero flag. With the bits it now also reports true after a setter and before the next pass, which is correct. Its comment talks only about invalidation, so I widen it to mention a changed value. The constructor comment says the flags are left at 1, and the field's Javadoc says `invalidateAll` lowers them to 1. Both become false, so I rewrite them around the new invalidate bit. I also state in the constructor comment that the first pass writes nothing because nothing is assigned yet.

The comment in `executeBindings` that nothing is bound goes. So does the class header's sentence "No data is bound". The header now says which three values the binding carries and that only assigned values are ever written.

`onFieldChange` stays returning false, since none of the new values is observable and there is nothing to listen to. The static `inflate` and `bind` methods and the tag check are untouched. The mapper still goes through `bind(view, bindingComponent)` and gets the same instance type, and the test that maps the layout to this class still sees the same class. The public view fields keep their names and types.

Getters also read under `synchronized (this)`, so a getter called off the main thread sees the last stored value rather than a stale one. They return what was stored, not what is on screen. If a caller has since written to the view directly, the two can disagree. That is acceptable, since the binding only promises to own values handed to it.

What a test should fix in place: a fresh binding with no setters run leaves text set on `tvDrawerStatus` before `executePendingBindings` as it was. `setDrawerStatus(null)` followed by `executePendingBindings` hides the status view, and a non-empty status shows it again. `setSortAscending(false)` gives a rotation of 180 and `true` gives 0. After `invalidateAll` and `executePendingBindings`, only assigned values are rewritten, so a label set directly on `tvCatalogSort` survives. `hasPendingBindings` is true right after each setter and false after the pass.

@@ -3,8 +3,10 @@
  * sort icon and catalog list through typed fields instead of repeated view lookups. The static
  * inflate and bind methods either inflate the layout or take an existing view, check its layout
  * tag, and then construct the binding. The constructor resolves the four views by id and marks the
- * binding dirty. No data is bound: mDirtyFlags only records whether executeBindings has run since
- * the last invalidateAll.
+ * binding dirty. The binding also carries the drawer status text, the sort label and the sort
+ * direction, which executeBindings writes to the matching views. Only values a caller has set at
+ * least once are ever written, so a binding nobody feeds leaves the views as the layout or the
+ * caller left them.
  */
 package com.bytedance.bdtracker;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +46,27 @@
 
     @NonNull
     public final TextView tvDrawerStatus;
+    private static final long FLAG_DRAWER_STATUS = 0x1L;
+    private static final long FLAG_SORT_LABEL = 0x2L;
+    private static final long FLAG_SORT_ASCENDING = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
     /**
-     * Starts with every bit set, so the binding counts as pending from construction until
-     * invalidateAll lowers the value to 1.
+     * One bit per bound value plus FLAG_INVALIDATE_ALL. Starts with every bit set, so the binding
+     * counts as pending from construction until invalidateAll lowers the value to
+     * FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the values a caller has set at least once; never cleared. Only these are written to
+     * the views, so views nobody bound keep what the layout or the caller gave them.
+     */
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mDrawerStatus;
+    @Nullable
+    private CharSequence mSortLabel;
+    private boolean mSortAscending = true;
 
     static {
         sViewsWithIds.put(R.id.tvDrawerStatus, 1);
@@ -70,15 +89,15 @@
         this.tvCatalogSort = (TextView) bindings[2];
         this.tvDrawerStatus = (TextView) bindings[1];
         setRootTag(root);
-        // Leaves mDirtyFlags at 1 and schedules a rebind, so the first executeBindings pass takes
-        // it back to 0.
+        // Leaves mDirtyFlags at FLAG_INVALIDATE_ALL and schedules a rebind, so the first
+        // executeBindings pass takes it back to 0; with nothing assigned yet it writes no view.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -86,7 +105,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value means executeBindings has not run since the last invalidation.
+            // Any nonzero value means executeBindings has not run since the last invalidation or
+            // the last change to a bound value.
             if (this.mDirtyFlags != 0L) {
                 return true;
             }
@@ -101,11 +121,80 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound here; only the dirty flags are cleared.
         long dirtyFlags;
+        long assignedFlags;
+        CharSequence drawerStatus;
+        CharSequence sortLabel;
+        boolean sortAscending;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            assignedFlags = this.mAssignedFlags;
+            drawerStatus = this.mDrawerStatus;
+            sortLabel = this.mSortLabel;
+            sortAscending = this.mSortAscending;
+        }
+        // A full invalidation reapplies every assigned value; otherwise only the changed ones.
+        long applyFlags = dirtyFlags & assignedFlags;
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
+            applyFlags = assignedFlags;
+        }
+        if ((applyFlags & FLAG_DRAWER_STATUS) != 0L) {
+            this.tvDrawerStatus.setText(drawerStatus);
+            this.tvDrawerStatus.setVisibility(TextUtils.isEmpty(drawerStatus) ? View.GONE : View.VISIBLE);
+        }
+        if ((applyFlags & FLAG_SORT_LABEL) != 0L) {
+            this.tvCatalogSort.setText(sortLabel);
+        }
+        if ((applyFlags & FLAG_SORT_ASCENDING) != 0L) {
+            this.ivCatalogSort.setRotation(sortAscending ? 0f : 180f);
+        }
+    }
+
+    public void setDrawerStatus(@Nullable CharSequence drawerStatus) {
+        synchronized (this) {
+            this.mDrawerStatus = drawerStatus;
+            this.mAssignedFlags |= FLAG_DRAWER_STATUS;
+            this.mDirtyFlags |= FLAG_DRAWER_STATUS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDrawerStatus() {
+        synchronized (this) {
+            return this.mDrawerStatus;
+        }
+    }
+
+    public void setSortLabel(@Nullable CharSequence sortLabel) {
+        synchronized (this) {
+            this.mSortLabel = sortLabel;
+            this.mAssignedFlags |= FLAG_SORT_LABEL;
+            this.mDirtyFlags |= FLAG_SORT_LABEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSortLabel() {
+        synchronized (this) {
+            return this.mSortLabel;
+        }
+    }
+
+    public void setSortAscending(boolean sortAscending) {
+        synchronized (this) {
+            this.mSortAscending = sortAscending;
+            this.mAssignedFlags |= FLAG_SORT_ASCENDING;
+            this.mDirtyFlags |= FLAG_SORT_ASCENDING;
+        }
+        requestRebind();
+    }
+
+    public boolean isSortAscending() {
+        synchronized (this) {
+            return this.mSortAscending;
         }
     }
 
